When a file has no title, the detail screen's bottom bar shows only the uploader-and-time line. Nothing tells the user which file they are looking at, which is confusing when several untitled files look alike in the preview.

The bar should fall back to the file's name, the last part of its path, in the same bold style as a title. Files that have a title should look exactly as they do now.

Today the title line sits inside its own composer group, `composer.R(-596094572)` … `composer.p(false)`. It is drawn only when `Q4.p_2.A(objFile.title)` is false, with `objFile.title` passed straight to `P4_2.b` in bold `P0.k_2.j` and colour `j0.t_2.c`. When that check is true, the column starts directly with the "Nahrál: … · …" line. The file's identity is then carried only by the preview, which `UiStateHelper.render` draws from `objFile.path`. An untitled file therefore has no visible name anywhere on the screen.

I want to keep the existing structure and change only what text goes into that line. I will compute a display string first. When `Q4.p_2.A(objFile.title)` is true, the string is the last segment of `objFile.path`; otherwise it is `objFile.title`. The text call stays inside the same `R`/`p(false)` group and keeps identical styling and flag arguments, so the slot layout and the rest of the column do not move.

I considered adding a separate, lighter-styled file-name line under the title. That would add a row even for titled files and change their layout, which the task rules out. Reusing the title slot keeps titled files unchanged.

The path-to-name logic goes in a small static helper at the bottom of the class. It takes `Object`, because here `objFile.path` is only ever handed on to `UiStateHelper.render`. Its type is probably a string, but `toString()` works either way. The helper returns "" for null and strips trailing `/` or `\` separators. It then takes everything after the last separator, and `lastIndexOf(ch, end - 1)` returning -1 keeps a bare name whole. If the fallback is still empty, the line is skipped, exactly as an untitled file is today.

Examples: title "", path "/files/2024/plan.pdf" currently gives only the uploader line; afterwards a bold "plan.pdf" appears above it. Path "docs/" yields "docs", and "plan.pdf" with no separator yields "plan.pdf". Title "Rozpis" is drawn as "Rozpis" both before and after. A null path with an untitled file gives "" and no line, the same as now.

The inline comment about when the title line is drawn becomes false and needs rewording. The header's "the title (when present)" also needs updating. A test of the helper should pin down the trailing-separator case, backslash paths, a name with no separator and null input. A UI check should confirm that a titled file still shows its title and not the path segment.

@@ -2,7 +2,8 @@
  * Draws a file detail screen: a box that fills the available size over a fixed background, with
  * the file preview inside it and a bar of text and buttons laid over it. Tapping the preview and
  * pressing the close button each run a StateResetAction on the same viewerState, with variants 12
- * and 13. The bar holds a column with the title (when present) and an uploader-and-time line, then
+ * and 13. The bar holds a column with the title (or, for an untitled file, the last segment of its
+ * path) and an uploader-and-time line, then
  * a delete button wired to deleteState when allowed, then the close button. The box, the row and
  * the column are each set up by the same node sequence.
  */
@@ -137,11 +138,14 @@
             }
             Q.e_2.S(setModifier, composer, d3);
             composer.R(-596094572);
-            // The title line is drawn only when Q4.p_2.A(objFile.title) is false.
-            if (!Q4.p_2.A(objFile.title)) {
+            // The title line shows objFile.title unless Q4.p_2.A(objFile.title) is true; then it
+            // falls back to the last segment of objFile.path, and is skipped only when that is
+            // empty as well.
+            String titleText = Q4.p_2.A(objFile.title) ? fileNameOf(objFile.path) : objFile.title;
+            if (!titleText.isEmpty()) {
                 long textColor = j0.t_2.c;
                 P0.k_2 fontWeight = P0.k_2.j;
-                P4_2.b(objFile.title, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                P4_2.b(titleText, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             }
             composer.p(false);
             ZoneId zone = DateUtils.zone;
@@ -187,4 +191,20 @@
         }
         return u4.A_2.a;
     }
+
+    /**
+     * Last segment of a file path, ignoring trailing '/' or '\' separators. Returns "" for null.
+     */
+    static String fileNameOf(Object path) {
+        if (path == null) {
+            return "";
+        }
+        String s = path.toString();
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '/' || s.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(s.lastIndexOf('/', end - 1), s.lastIndexOf('\\', end - 1)) + 1;
+        return s.substring(start, end);
+    }
 }
